The red-packet dialog for a saved new message, shown on create or on a new intent, ignores the placement and button options that the startup red-packet dialog already supports. A second field of "2" does not pin it to the top. A fourth field of "2" does not make its buttons check the login first. Both paths should honour these options the same way.

Today three places split a saved red-packet text on "&" into six fields and build a HongbaoDialog from them. The first is showInitHongbao. The other two are the hongbaochecknewmsg blocks in onCreate and onNewIntent. showInitHongbao reads two extra codes from those fields. When hongbaomsg[1] equals "2", it sets the window gravity to TOP | CENTER_HORIZONTAL, and otherwise to CENTER, before show(). When hongbaomsg[3] equals "2", it replaces getButton's and tipGetButton's listeners with HomeLoginCheckClickListener and HomeLoginCheckClickListenerAlt after show(). The other two blocks only call hbd.show() and post message 3 after 1000 ms. The field layout is the same, and the constructor call is the same character for character. So the same codes are probably sent for new messages too, but a top-pinned or login-gated new-message dialog shows with default placement and the stock button behaviour.

I want both new-message blocks to act on the two codes exactly as showInitHongbao does. The gravity goes before show(), matching the startup path, and the listener swap goes right after posting message 3. I also considered pulling the duplicated parsing into one shared method used by all three places. But showInitHongbao has its own checkhongbao gate and clears a different setting, and a restructure would reach beyond adding the option. So I repeat the existing pattern in the two places, using only the gravity constants and listener classes that already appear in the file.

Edge cases follow from the existing parsing. Empty inner fields are replaced with the text "null" before the dialog is built, so an empty second or fourth field never equals "2" and keeps the centred, unchanged-button behaviour. A second field of "1" still sets the boolean constructor argument and is not pinned to the top. Only exactly six parts build a dialog, so a malformed message still shows nothing. The setting is still cleared afterwards in both blocks. The explicit CENTER for every other value matches what showInitHongbao does and is probably the dialog's default anyway, so ordinary messages should look the same as before. Nothing else in the file changes, and the onNewIntent comment ("repeats the saved-message check from onCreate") stays true because both blocks change together.

Here are two examples. A saved value of "t&2&c&2&x&y" today opens a dialog with default placement whose buttons keep their own listeners. With the change it is pinned to the top, and both buttons go through the login check, as the same text would under showInitHongbao. A saved value of "t&1&c&0&x&y" gives a centred dialog with unchanged buttons both before and after.

A test should store each of these texts under hongbaochecknewmsg and check four things. The window gravity must be top-centred only for a second field of "2". The button listeners must be the login-check ones only for a fourth field of "2". The result must be the same when the dialog comes from onCreate and from onNewIntent. The setting must still end up empty.

@@ -586,8 +586,19 @@
 			if (hongbaomsg.length == 6) {
 				HongbaoDialog hbd = new HongbaoDialog(this, hongbaomsg[0], hongbaomsg[2],
 						!StringUtils.isEmpty(hongbaomsg[2]), hongbaomsg[1].equals("1") ? true : false, hongbaomsg[3], hongbaomsg[4], hongbaomsg[5]);
+				// Placement and buttons follow showInitHongbao: a second field of "2" pins the
+				// dialog to the top, and a fourth field of "2" makes both buttons check the login.
+				if (hongbaomsg[1].equals("2")) {
+					hbd.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				} else {
+					hbd.getWindow().setGravity(Gravity.CENTER);
+				}
 				hbd.show();
 				hbd.handler.sendEmptyMessageDelayed(3, 1000);
+				if (hongbaomsg[3].equals("2")) {// 重写点击事件
+					hbd.getButton.setOnClickListener(new HomeLoginCheckClickListener(this, hbd));
+					hbd.tipGetButton.setOnClickListener(new HomeLoginCheckClickListenerAlt(this, hbd));
+				}
 			}
 			// Cleared even when the field count was wrong, so a malformed message is discarded
 			// rather than tried again.
@@ -624,8 +635,18 @@
 			if (hongbaomsg.length == 6) {
 				HongbaoDialog hbd = new HongbaoDialog(this, hongbaomsg[0], hongbaomsg[2],
 						!StringUtils.isEmpty(hongbaomsg[2]), hongbaomsg[1].equals("1") ? true : false, hongbaomsg[3], hongbaomsg[4], hongbaomsg[5]);
+				// Same placement and button handling as in onCreate.
+				if (hongbaomsg[1].equals("2")) {
+					hbd.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				} else {
+					hbd.getWindow().setGravity(Gravity.CENTER);
+				}
 				hbd.show();
 				hbd.handler.sendEmptyMessageDelayed(3, 1000);
+				if (hongbaomsg[3].equals("2")) {// 重写点击事件
+					hbd.getButton.setOnClickListener(new HomeLoginCheckClickListener(this, hbd));
+					hbd.tipGetButton.setOnClickListener(new HomeLoginCheckClickListenerAlt(this, hbd));
+				}
 			}
 			AppSettings.setSettingString(this, "hongbaochecknewmsg", "");
 		}
